When the location selector cannot get a device location, the action it receives says only that none is available, and a permission answer says only yes or no. A screen therefore cannot tell a refusal it may ask about again from one that needs the app settings, nor either of those from location being switched off or no position arriving. Let both actions optionally carry that cause, and let the unavailable action compare and print by it. Senders that give no cause must keep working, and existing permission answers must compare, hash and print as today.

Two actions describe the road to a device location, and both stop short of the part a screen needs. DeviceLocationUnavailable is a bare singleton, and its own comment admits that it carries no reason, so a receiver can only react to the fact itself. LocationPermission holds one boolean, granted, and nothing else.

That matters because the right response differs by cause. If the user refused once, asking again is reasonable. If the system no longer shows the prompt, asking again does nothing visible and the app settings are the only way forward. If location is switched off for the whole device, the permission is beside the point. If everything is on and no position arrived, trying again is the sensible offer. Today all four collapse into the same message.

The gap is in the messages, so the messages are where I fix it. The view model already listens for LocationPermission and for RequestDeviceLocation, and it sends DeviceLocationUnavailable.INSTANCE when it has no position. Whatever that sender knows about the cause is lost at that point, because the action has no place to put it. Making the sender supply a cause is a later step, and it can only happen once the action accepts one.

For the unavailable action I want a small closed enum rather than a free string or a Throwable. A string would leave every receiver matching text, and a Throwable would suggest a failed call where often nothing has failed. The enum, Reason, sits inside the action because it has no meaning elsewhere. It has UNKNOWN, PERMISSION_DENIED, PERMISSION_PERMANENTLY_DENIED, LOCATION_DISABLED and NO_FIX, which are the cases above plus one for senders that have nothing to say.

Another route is a separate singleton action for each cause, which would suit the payload-free style. I reject it because every receiver that now checks for the one class would miss the new ones until it was changed. With a single class carrying a reason, a type check on DeviceLocationUnavailable keeps catching every case, and only code that cares about the cause has to look further.

INSTANCE has to stay, since the view model uses it by that name. I keep it as the action whose reason is UNKNOWN, which is exactly what such a sender is saying. The constructor becomes public and takes a Reason, so the class is no longer a strict singleton. INSTANCE is built from Reason.UNKNOWN during class initialisation, and that is safe because the enum is its own class and does not refer back to the action.

Once instances can be built freely, identity comparison is wrong for this class. Under the present lines there is only INSTANCE, so identity is enough. If I opened the constructor and stopped there, two actions built with NO_FIX would be unequal, which would surprise anyone comparing actions. So equals compares the reason, hashCode follows it, and a new DeviceLocationUnavailable(Reason.UNKNOWN) equals INSTANCE. One built with LOCATION_DISABLED does not.

The printed form changes with it. Right now the class declares no toString, so INSTANCE prints with the inherited class name and hash. Afterwards it prints DeviceLocationUnavailable(reason=UNKNOWN). I accept that as part of the request, since the inherited text is not something a caller can sensibly depend on, and the cause is what one wants to read when looking at a stream of actions.

For LocationPermission I add a second flag, permanentlyDenied, instead of replacing the boolean with the enum. Callers read granted today, and that getter must keep its meaning. The one-argument constructor also stays and passes false for the new flag, so new LocationPermission(false) still means a plain denial. A sender that knows the prompt is gone uses the two-argument constructor.

Two booleans allow one nonsensical pair, granted and permanently denied at once. I do not want receivers to have to decide which flag wins, so the constructor settles it: the second flag is stored only when granted is false. For example, new LocationPermission(true, true) ends up with granted true and permanentlyDenied false, and equals new LocationPermission(true). I prefer that to throwing, because a stale flag alongside a fresh grant is harmless and should not bring a screen down.

That leaves three possible answers, and the value methods have to separate them. The current hash gives 1 for granted and 0 for denied. I keep both numbers and give the permanent denial 2. Comparing new LocationPermission(false) with new LocationPermission(false, true) yields false after the change, because equals checks both flags. If equals ignored the new flag, anything that drops repeated equal actions could swallow the step from a plain to a permanent denial.

For the text I name the new flag only when it is set. new LocationPermission(false) prints LocationPermission(granted=false) now and prints the same afterwards, while new LocationPermission(false, true) prints LocationPermission(granted=false, permanentlyDenied=true). Always printing both flags would be more uniform, but it would alter the text of every existing answer for no gain.

A few comments go stale and need to move along. The summary at the top of the file speaks of a permission flag and lists what actions carry, so it should mention the permission answer and the reason for a missing location. The note about the hash describes two values where there will be three. The remark that the unavailable action carries no reason becomes plainly false and gives way to one saying what INSTANCE stands for.

Tests should pin the compatibility first: the one-argument permission constructor gives hashes 1 and 0 and the same two texts, and INSTANCE reports UNKNOWN. Then come the new distinctions: the three permission answers are mutually unequal, a grant discards the permanent flag, and two unavailable actions are equal exactly when their reasons match. A null reason is not supported, since hashCode dereferences it. It still has to be checked how the view model can detect a permanent denial, as that probably needs help from the screen that asked.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of BaseAction messages for the location selector. They range from
  * payload-free signals such as Back, Retry and Refresh to actions carrying locations, search
- * queries, errors, a member uuid or a permission flag. The private base constructor keeps every
- * subclass nested here. Payload-free actions are single INSTANCE objects compared by identity,
+ * queries, errors, a member uuid, a permission answer or the reason why no device location is
+ * available. The private base constructor keeps every subclass nested here. Payload-free
+ * actions are single INSTANCE objects compared by identity,
  * while most payload actions override equals, hashCode and toString to compare by value through
  * Intrinsics.areEqual. The two failure actions also implement NetworkError, pairing a Throwable
  * with the action to retry.
@@ -515,10 +516,28 @@
 
     public static final class LocationPermission extends LocationSelectorAction {
         private final boolean granted;
-
+        /**
+         * True only for a denial after which the system no longer shows the permission prompt, so
+         * that the app settings are the only way left to grant it.
+         */
+        private final boolean permanentlyDenied;
+
+        /**
+         * A grant, or a denial that is not known to be permanent.
+         */
         public LocationPermission(boolean granted) {
+            this(granted, false);
+        }
+
+        public LocationPermission(boolean granted, boolean permanentlyDenied) {
             super();
             this.granted = granted;
+            // A grant wins, so the two flags are never true together.
+            this.permanentlyDenied = !granted && permanentlyDenied;
+        }
+
+        public final boolean getPermanentlyDenied() {
+            return this.permanentlyDenied;
         }
 
         public final boolean getGranted() {
@@ -529,24 +548,30 @@
             if (this != other) {
                 if (other instanceof LocationPermission) {
                     LocationPermission that = (LocationPermission) other;
-                    if (this.granted == that.granted) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        public int hashCode() {
-            // The hash is 1 for granted and 0 for denied, so equal flags always hash alike and the
-            // two values hash apart.
+                    if (this.granted == that.granted
+                            && this.permanentlyDenied == that.permanentlyDenied) {
+                        return true;
+                    }
+                }
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            // The hash is 1 for granted, 0 for a plain denial and 2 for a permanent one, so the
+            // three possible answers all hash apart.
+            if (this.permanentlyDenied) {
+                return 2;
+            }
             return this.granted ? 1 : 0;
         }
 
         public String toString() {
-            return "LocationPermission(granted=" + this.granted + ")";
+            // The second flag is named only when it is set.
+            return "LocationPermission(granted=" + this.granted
+                    + (this.permanentlyDenied ? ", permanentlyDenied=true" : "") + ")";
         }
     }
 
@@ -743,13 +768,60 @@
 
     public static final class DeviceLocationUnavailable extends LocationSelectorAction {
         /**
-         * Carries no reason for the unavailability, so a receiver can only react to the fact
-         * itself.
-         */
-        public static final DeviceLocationUnavailable INSTANCE = new DeviceLocationUnavailable();
-
-        private DeviceLocationUnavailable() {
-            super();
+         * Why no device location is available, so a receiver can offer the matching way out.
+         */
+        public enum Reason {
+            /** The sender gave no cause. */
+            UNKNOWN,
+            /** Permission was refused, but the user can be asked again. */
+            PERMISSION_DENIED,
+            /** Permission was refused and only the app settings can still grant it. */
+            PERMISSION_PERMANENTLY_DENIED,
+            /** Location is switched off for the whole device. */
+            LOCATION_DISABLED,
+            /** Nothing blocks the request, but no position arrived. */
+            NO_FIX
+        }
+
+        /**
+         * For senders that have no cause to give; its reason is UNKNOWN.
+         */
+        public static final DeviceLocationUnavailable INSTANCE = new DeviceLocationUnavailable(Reason.UNKNOWN);
+
+        /**
+         * Compared by value in equals; hashCode dereferences it, so it must be non-null.
+         */
+        private final Reason reason;
+
+        public DeviceLocationUnavailable(Reason reason) {
+            super();
+            this.reason = reason;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof DeviceLocationUnavailable) {
+                    DeviceLocationUnavailable that = (DeviceLocationUnavailable) other;
+                    if (this.reason == that.reason) {
+                        return true;
+                    }
+                }
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            return this.reason.hashCode();
+        }
+
+        public String toString() {
+            return "DeviceLocationUnavailable(reason=" + this.reason + ")";
         }
     }
 
